The spline drawing in SmoothLineRenderer spells out the same fill geometry several times. The bezier control points are written once for the curve and again for the fill, the rise from zero at the start of a filled section appears twice, and the test for whether the fill accompanies the curve is repeated at every step, once in a form that is partly redundant. A change to one copy can easily miss the other, and the fill then drifts from the line. Please state each piece once. Charts must look exactly as they do now, and subclasses and callers must be unaffected.

The spline method feeds two paths at once: f, which is stroked as the line, and m, which holds the fill. When the data set wants a fill and smoothed is on, m has to follow f segment by segment, because each run of valid entries needs its own descent to zero. The present code achieves that by writing the geometry for m next to the geometry for f, with the same arithmetic typed out again.

The worst case is the bezier segment. The f.cubicTo call and the m.cubicTo call take six arguments each, and all six expressions match: cur shifted by prevDx and prevDy, next shifted back by curDx and curDy, then next itself, with every y scaled by phaseY. Nothing ties the two calls together except careful typing. If somebody adjusts a control point for the line and overlooks the fill, the coloured area no longer meets the stroke, and that only shows up by eye on a chart.

The start of a filled section has the same problem on a smaller scale. Before the loop, m moves to the first point's x at 0 and rises to its scaled y, and after a gap the same two calls appear for next. The matching end, where an invalid next entry makes the fill go to cur and then drop to 0, sits inline in between. So the rule that a section begins and ends on the zero line is spread over three spots.

The condition is the third repetition. dataSet.T() && smoothed guards all four fill steps, although the restart after a gap already sits inside a check of smoothed. Near the end, !dataSet.T() || !smoothed is tested inside a branch that requires dataSet.T(), so its first half can never be true there, and the present comment has to explain as much. A plain !smoothed says the same thing without needing that explanation.

I give the combined condition a local name, buildFill, declared just before the first place that needs it. It lives inside the block that builds the segments, which is enough because the later copy step only needs smoothed. The method then asks dataSet.T() once for all the segments instead of at every step. That is probably a plain accessor whose answer does not change while one data set is being drawn, so I expect no visible difference, but it is the one assumption worth confirming.

For the bezier I compute the two control points into locals and hand the same values to both paths. The alternative is to build only f and copy it into m, as the unsmoothed branch already does with addPath. That does not work here: f has no drops to zero around a gap, so a copy would lose exactly what the smoothed mode is for. A helper that draws on both paths is also possible, but it would take six coordinates plus a flag, and named locals read better at a single call site.

For the section ends I add two small private methods side by side, one that rises from zero to a point and one that comes down from a point to zero. The second has a single caller, yet I still want it next to the first, because together they state where a filled section meets the baseline. Private matters here, since AerobicsLineRenderer, BloodSugarLineRenderer, ColorLineRenderer and SleepLineRenderer all extend this class, and private methods add nothing they could override by accident. No existing signature changes.

The scaled y of next is used by the restart after a gap and by the bezier end point, so I compute it once, right after the invalid check. It has to come after that check so that an invalid entry still leaves through continue first. The later substitutions replace cur, prev and nextNext but never next, so the value stays right for the bezier. The control points, on the other hand, must be computed after those substitutions, and they are.

Take cur at (1, 10), next at (2, 20), prevDx 0.4, prevDy 4, curDx 0.4, curDy 2 and phaseY 0.5. Today both cubicTo calls work out (1.4, 7), (1.6, 9) and (2, 10) separately; afterwards the values are worked out once and both paths receive them. For a gap with phaseY 1, cur at (4, 70) and an invalid next, m goes to (4, 70) and then (4, 0) before and after. If the following valid entry is (6, 65), f moves there while m moves to (6, 0) and rises to (6, 65), again the same in both versions.

A test should pin the sequence of path calls and not a picture: a filled, smoothed series with a gap in the middle, the same series with smoothed off, and one without a fill. The first should show matching cubicTo arguments on both paths and a touch of zero on each side of the gap. The second should show the fill as a copy of the curve, and the third should leave m empty. The float expressions keep their form and order, so an exact comparison is reasonable.

@@ -73,11 +73,11 @@
             i_2.setColor(dataSet.l());
             i_2.setStyle(Paint.Style.STROKE);
 
-            // The fill starts at value 0 under the first point and rises to it, so it closes
-            // against the zero line.
-            if (dataSet.T() && smoothed && !cur.isInvalid()) {
-                m.moveTo(cur.getX(), 0);
-                m.lineTo(cur.getX(), cur.getY() * phaseY);
+            // When set, the fill is built section by section alongside the curve, so that it can
+            // drop to the zero line around gaps.
+            boolean buildFill = dataSet.T() && smoothed;
+            if (buildFill && !cur.isInvalid()) {
+                startFillSection(cur.getX(), cur.getY() * phaseY);
             }
             Entry prev;
             boolean startNewLine = false;
@@ -94,24 +94,23 @@
                 // An invalid next entry closes the fill down to 0 at cur and marks a gap; the
                 // curve is not extended into it.
                 if (next.isInvalid()) {
-                    if (dataSet.T() && smoothed) {
-                        m.lineTo(cur.getX(), cur.getY() * phaseY);
-                        m.lineTo(cur.getX(), 0);
+                    if (buildFill) {
+                        endFillSection(cur.getX(), cur.getY() * phaseY);
                     }
                     startNewLine = true;
                     continue;
                 }
+                float nextY = next.getY() * phaseY;
                 // After a gap the curve restarts at next without a bezier from the last point. A
                 // dot of radius S()/2 is drawn there, and the fill starts again from 0.
                 if (smoothed && startNewLine) {
-                    f.moveTo(next.getX(), next.getY() * phaseY);
+                    f.moveTo(next.getX(), nextY);
                     points[0] = next.getX();
-                    points[1] = next.getY() * phaseY;
+                    points[1] = nextY;
                     trans.a(points);
 
-                    if (dataSet.T() && smoothed) {
-                        m.moveTo(next.getX(), 0);
-                        m.lineTo(next.getX(), next.getY() * phaseY);
+                    if (buildFill) {
+                        startFillSection(next.getX(), nextY);
                     }
 
                     startNewLine = false;
@@ -129,20 +128,20 @@
                 float prevDy = (next.getY() - prev.getY()) * intensity;
                 float curDx = (nextNext.getX() - cur.getX()) * intensity;
                 float curDy = (nextNext.getY() - cur.getY()) * intensity;
-                f.cubicTo(cur.getX() + prevDx, (cur.getY() + prevDy) * phaseY,
-                        next.getX() - curDx, (next.getY() - curDy) * phaseY, next.getX(), next.getY() * phaseY);
-
-                if (dataSet.T() && smoothed) {
-                    m.cubicTo(cur.getX() + prevDx, (cur.getY() + prevDy) * phaseY,
-                            next.getX() - curDx, (next.getY() - curDy) * phaseY,
-                            next.getX(), next.getY() * phaseY);
+                float control1X = cur.getX() + prevDx;
+                float control1Y = (cur.getY() + prevDy) * phaseY;
+                float control2X = next.getX() - curDx;
+                float control2Y = (next.getY() - curDy) * phaseY;
+                f.cubicTo(control1X, control1Y, control2X, control2Y, next.getX(), nextY);
+
+                if (buildFill) {
+                    m.cubicTo(control1X, control1Y, control2X, control2Y, next.getX(), nextY);
                 }
             }
         }
         if (dataSet.T()) {
-            // Inside this branch the condition reduces to !smoothed, so the fill becomes a copy of
-            // the curve.
-            if (!dataSet.T() || !smoothed) {
+            // Without smoothing the fill was not built above; it is a copy of the curve.
+            if (!smoothed) {
                 m.reset();
                 m.addPath(f);
             }
@@ -155,6 +154,23 @@
 
         // Clears any path effect from the shared paint so it does not carry into later drawing.
         i_2.setPathEffect(null);
+    }
+
+    /**
+     * Starts a section of the fill at value 0 under the point and rises to it, so the section
+     * closes against the zero line. y is already scaled by the animation phase.
+     */
+    private void startFillSection(float x, float y) {
+        m.moveTo(x, 0);
+        m.lineTo(x, y);
+    }
+
+    /**
+     * Ends a section of the fill at the point and drops from it to value 0.
+     */
+    private void endFillSection(float x, float y) {
+        m.lineTo(x, y);
+        m.lineTo(x, 0);
     }
 
     @Override
